The DIG tab can show an outdated translation. When a schema or project changes while the command bridge is busy, whether with this panel's own translation or with some other command, the refresh request is silently thrown away. The text then stays stale until some later, unrelated change happens to arrive while the bridge is idle. A change made in the middle of a translation is the typical case. Requests made during a busy period should not be lost. One refresh should run as soon as the bridge is free, however many requests came in meanwhile.

Right now `init` checks `command.isBusy()`. Only when that is false does it set the busy flag, post the "Translating to DIG..." message and start the translation thread. Otherwise it does nothing. The comment above that check says so plainly: a request made while the bridge is busy is dropped, not queued, and the text keeps its old content until the next change event. `projectItemEvent` sends every event through `updateInfo` into `init`, so any change that arrives during a busy period is lost for good.

This is more than a theory. The translation thread reads the schema or project while the user may still be editing. Take a class renamed after `encoder.submitSchema(schema)` has already walked it, while the thread is still serialising and pretty-printing. The event lands in `init`, sees the bridge busy and is dropped, so the panel shows the old name indefinitely. The bridge is also shared: its busy flag can be held by some other command, and an event arriving then is discarded too. Construction shows the same thing. `ICOM3Schema` and `ICOMProject` create the panel, which runs `init` in its constructor, and then call `updateInfo()` straight away. That second call finds the bridge busy with the first run and vanishes.

The fix I want is a coalesced, deferred retranslation. When `init` cannot start, it records that a retranslation is pending and starts one waiting thread. That thread retries until the bridge is free. Any further requests while something is already pending fold into it, so ten events during a busy period produce one extra run, not ten. One run is enough because each translation reads the current state of the schema or project from scratch, and `sc.theModel` is replaced with a fresh `ARModelImpl` each time.

I considered simply checking a pending flag at the end of `startTranslateThread`'s run, right after `command.setDone()`. That only covers the case where this panel itself holds the busy flag. If another command holds it, no code in this panel runs when it clears, and the request would still be lost. The bridge, as used here, offers only `getRegister`, `isBusy`, `setBusy`, `setDone` and `msg`, with no completion callback I can rely on. So a small polling thread that sleeps `RETRY_DELAY_MS` (250 ms) between checks is the simplest thing that covers both cases without touching the bridge. A queue of requests would be wrong, because it would replay stale work.

The start logic moves into a synchronized `tryStartTranslation`. It returns false if the bridge is busy. Otherwise it clears `retranslatePending`, sets busy, posts the message, starts the thread and returns true. `init` becomes synchronized too: it calls `tryStartTranslation` and, only if that fails and nothing is pending yet, sets the flag and starts the waiter. The waiter re-checks inside the panel's monitor. It exits if the flag has been cleared, which happens when a direct `init` call got the bridge first. It also exits once its own attempt succeeds. So no path starts two runs for one pending request. The lock covers only the panel's own flag and the start sequence. The translation thread never takes it, so `setDone` cannot deadlock against a waiting `init`. The check-then-set on the bridge against other components is no more atomic than it is today, and I leave that as it is.

Edge cases. If a translation thread dies with a runtime exception before `setDone`, the bridge probably stays busy forever. The waiter would then poll forever, so I make it a daemon thread so that it cannot keep the application from exiting. If the waiter is interrupted, it clears the pending flag and returns, so a later event can start a new waiter instead of finding the flag stuck at true. The parse-failure path in the translation thread still reaches `setDone`, as before, so it frees the bridge for the deferred run.

Now the examples. Creating a schema panel: the constructor's `init` starts run A, and the immediate `updateInfo()` currently returns with no effect. With the change it sets `retranslatePending` to true and starts the waiter. When A calls `setDone`, the waiter's next tick, within about 250 ms, starts run B. Callers will notice one extra translation right after creation. It is harmless and redundant for a schema that has not changed, but I accept it rather than special-casing construction. Second example: three rename events during run A. Today all three are dropped. Afterwards the first sets the flag, the next two see it set and do nothing, and exactly one run B follows, reflecting all three renames.

Comments that become false need mending. The class header says `init` starts a thread only when the bridge is not busy. It must now say what happens otherwise. The "dropped, not queued" comment in `init` is replaced. The "Pairs with setBusy(true) in init" note near `setDone` must point at `tryStartTranslation` instead. The remark that the flag is set before the thread starts carries over to the new method's doc.

Nothing else about the output changes. The text produced, the titled borders, the status messages and the handling of parse errors stay as they are, and the public constructors and `updateInfo` keep their signatures.

A test should pin down that an `updateInfo` call while the bridge is marked busy leads to a translation once `setDone` is called. It should also check that several such calls during one busy period yield exactly one extra run, and that an idle bridge still starts a run immediately, as before.

@@ -3,7 +3,8 @@
  * rebuilds it whenever that item reports a change. Each public constructor first runs the private
  * one, which takes the connection registered as "FACT_CONNECTION" (or makes a new one) and builds
  * the encoder on it. It then stores the schema or project, registers as its listener and calls
- * init. init starts a background thread only when the command bridge is not busy. That thread
+ * init. init starts a background thread when the command bridge is not busy; otherwise it marks a
+ * retranslation as pending and a waiting thread starts it once the bridge is free. That thread
  * resets the connection's model, submits schemas and axioms through the encoder, serialises the
  * model, pretty-prints it with JDOM and shows it.
  */
@@ -58,6 +59,18 @@
     ICOMProject project = null;
     CommandBridge command = (CommandBridge) CommandBridge.getInstance();
 
+    /**
+     * How long the waiting thread sleeps between checks of the command bridge while a
+     * retranslation is deferred.
+     */
+    private static final long RETRY_DELAY_MS = 250;
+
+    /**
+     * True while a retranslation has been asked for during a busy period and a waiting thread is
+     * looking for the bridge to become free. Guarded by this panel's monitor.
+     */
+    private boolean retranslatePending = false;
+
 
     /**
      * Shared setup that both public constructors call before they set schema or project, so the
@@ -99,14 +112,14 @@
         init();
     }
 
-    private void init() {
-        // A request made while the bridge is busy is dropped, not queued, so the text keeps its
-        // old content until the next change event. The flag is set before the thread starts, so a
-        // second call made meanwhile also sees it as busy.
-        if (!command.isBusy()) {
-            command.setBusy(true);
-            command.msg("Translating to DIG...");
-            startTranslateThread();
+    private synchronized void init() {
+        // A request made while the bridge is busy is not dropped: it marks a retranslation as
+        // pending and one waiting thread retries until the bridge is free. Further requests in the
+        // meantime fold into that same pending run, so the text ends up reflecting the latest
+        // state without one run per event.
+        if (!tryStartTranslation() && !retranslatePending) {
+            retranslatePending = true;
+            startRetryThread();
         }
     }
 
@@ -161,7 +174,8 @@
                 // Moving the caret to 0 makes the scroll pane show the top of the document.
                 textArea.setCaretPosition(0);
 
-                // Pairs with setBusy(true) in init.
+                // Pairs with setBusy(true) in tryStartTranslation; a deferred retranslation can
+                // start once this clears the flag.
                 command.setDone();
                 command.msg("");
             }
@@ -169,6 +183,51 @@
     }
 
     /**
+     * Starts a translation if the bridge is free. The busy flag is set before the thread starts,
+     * so a second call made meanwhile sees it as busy. Any pending retranslation is satisfied by
+     * the run started here.
+     */
+    private synchronized boolean tryStartTranslation() {
+        if (command.isBusy()) {
+            return false;
+        }
+        retranslatePending = false;
+        command.setBusy(true);
+        command.msg("Translating to DIG...");
+        startTranslateThread();
+        return true;
+    }
+
+    /**
+     * Polls the bridge until the pending retranslation can start. The thread is a daemon so that
+     * a bridge which never becomes free does not keep the application alive.
+     */
+    private void startRetryThread() {
+        Thread waiter = new Thread() {
+            public void run() {
+                while (true) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    }
+                    catch (InterruptedException e) {
+                        synchronized (DIGTabPanel.this) {
+                            retranslatePending = false;
+                        }
+                        return;
+                    }
+                    synchronized (DIGTabPanel.this) {
+                        if (!retranslatePending || tryStartTranslation()) {
+                            return;
+                        }
+                    }
+                }
+            }
+        };
+        waiter.setDaemon(true);
+        waiter.start();
+    }
+
+    /**
      * @see icom.util.data.ProjectItemListener#projectItemEvent(String, ProjectItem, Object, Object)
      */
     public void projectItemEvent(String eventType, ProjectItem changedItem, Object oldValue, Object newValue) {
